The tunnel type read from the forwarding table is held on TunnelPathExt only as a bare number. Anyone who wants to show it, or who starts from a type's name, has to keep a private copy of the code list, and nothing tells a known code from a stray one.

Let the type be read and set by its RELAY_TYPE_OUTPUT_ENUM name, ignoring case and surrounding blanks, and let callers check whether a code is known. An unlisted code should read as its number and an unset type as null. An unrecognised name must leave the stored type alone. Existing accessors and code values stay as they are.

The class carries the forwarding table's answer for a tunnel type in relayTypeOutput, an Integer. The getter hands that number back and the setter assigns whatever it is given. The codes have names, but only as Java constant identifiers inside RELAY_TYPE_OUTPUT_ENUM, and those names are gone at run time unless someone goes looking with reflection. So the object knows that the type is 12 and has no means of saying LDP_LSP.

That pushes the translation outward. Any screen, message or comparison that wants a word has to repeat the whole list from INVALID at -1 to LDP_LSP at 12, and such a copy drifts as soon as a code is introduced here. The holder's own comment already warns that its numbers must match those in TunnelPath.RELAY_TYPE_ENUM, so one more list kept elsewhere is the last thing this code needs. The names belong beside the constants.

There is a second, quieter gap. The comment in getRelayTypeOutput says that it returns a RELAY_TYPE_OUTPUT_ENUM code or null, yet the setter does no checking, so 13 goes in and comes out without remark. I don't want to start rejecting such values, because a device may well report a type this list does not know, and losing it would be worse than carrying it. What is missing is a way to ask, and a comment that admits the possibility.

I considered turning the holder into a real Java enum, which would give names for free. The constants are public ints, though, and code elsewhere probably uses them as ints, perhaps in switch labels. Changing their type would break that, and the stored field is an Integer anyway. Keeping the constants and putting a name table next to them gives the same benefit without touching anything that already compiles.

Reflection over the public fields would avoid writing the names a second time. I prefer the explicit table. It makes the set of names a deliberate choice, it doesn't pick up some future int constant that is not a type code, and it has no checked exceptions to deal with. The cost is that a new code needs one more line, so the holder's comment has to say that, right where it already warns about keeping the two sets of numbers aligned.

The table is two maps, NAMES_BY_CODE and CODES_BY_NAME, filled through one small register method so that the two directions cannot disagree. A pair of switch statements would do the same work but would list every type twice. The maps are filled in a static block and only read after that, so concurrent readers are safe once the class is initialised. The int constants are compile-time constants, and the map fields are declared above the block, so initialisation order is not a concern.

For the text I use the constant identifiers themselves and not the wording in the Javadoc. The comment above LDP_LSP spells it LDPLSP, without the underscore, and a reader who searches the code for that word lands on a comment and not on the constant. The identifier is the one spelling that is certain to be unique and that a developer can follow straight back to the code.

On the holder I want three static questions: isDefined for whether a code is listed, nameOf for code to name, and codeOf for name to code. The first two take an Integer, since that is what the field holds, and a null simply finds nothing in the map: isDefined gives false and nameOf gives null. INVALID is a listed code, so isDefined(-1) is true; the method answers whether the code is in the list and not whether the tunnel is usable, and its comment should say so to prevent a wrong reading.

On the object itself, relayTypeOutputName gives the text for display. With 12 stored, the present class can offer only the Integer 12; the new method gives "LDP_LSP" while getRelayTypeOutput still returns 12. With 13 stored, the getter returns 13 as it does now and the new method gives "13". I choose the bare number over a null or a fixed word such as unknown, because the number is what somebody needs in order to find out what the device meant. An unset type stays null, so that absent and unlisted remain distinguishable.

The opposite direction is applyRelayTypeOutputName, which looks the name up and stores the code. Given " ldp_lsp " it trims, converts to upper case, finds 12, stores it and returns true. Given "LDPLSP" it finds nothing, returns false and leaves whatever was stored before. A boolean suits this better than an exception: the plain setter beside it never throws, and a caller that takes text from outside can decide for itself whether an unknown word matters. A null name follows the same path as an unknown one.

The upper-casing has to name a locale. Under a Turkish default locale, "invalid" does not become "INVALID", because the small i maps to a dotted capital, and the lookup would then fail on some machines only. Locale.ENGLISH removes that dependence. I stop at case and surrounding blanks; accepting hyphens or missing underscores would mean guessing at spellings that nothing here establishes.

The method names deliberately avoid the get and set prefixes. A model class like this is probably handled somewhere by tools that discover bean properties from those prefixes, and a getRelayTypeOutputName would show up as a new property in whatever they produce. No instance field is introduced either, so an object's own state stays exactly what it is: the name is always derived from the code and the two cannot fall out of step.

Two pieces of text need to follow. The class comment at the top should mention that the type can be handled by name as well as by code, and the comment in the getter should stop promising a listed code and point to isDefined. Its other statement, that the field is separate from the inherited relayType, remains true and stays. Because the holder's comment says that its numbers equal those for relayType, nameOf can serve that value as well, but I leave any such use to whoever needs it.

A test should walk every public constant of the holder and check that nameOf gives its identifier and that codeOf brings the same number back, which catches a constant left out of the table. Beyond that it should pin the edges: null and 13 for isDefined and nameOf, -1 counted as defined, "13" as the display text for an unlisted code, null for an unset type, mixed case with surrounding blanks, and a lookup under a Turkish default locale. The most important one is that a failed applyRelayTypeOutputName returns false and leaves an already stored 12 in place.

@@ -1,11 +1,16 @@
 /*
  * Extends TunnelPath with relayTypeOutput and tnlNameOutput, which, as their descriptions state,
- * hold the tunnel type and tunnel name read from the forwarding table for a single-path lookup. It
+ * hold the tunnel type and tunnel name read from the forwarding table for a single-path lookup. The
+ * type can be read and set by its RELAY_TYPE_OUTPUT_ENUM name as well as by its code. This class
  * does not override equals or hashCode, so these fields never affect equality, which stays with
  * relayOid, relayType and the class check in TunnelPath.
  */
 package com.huawei.vmf.adapter.fservice.pathview.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TunnelPathExt extends TunnelPath
 {
     
@@ -43,7 +48,9 @@
      ===========================**/
     public Integer getRelayTypeOutput()
     {
-        // Returns a RELAY_TYPE_OUTPUT_ENUM code or null; it is a separate field from the inherited
+        // Normally a RELAY_TYPE_OUTPUT_ENUM code, or null until set; the setter does not check the
+        // value, so RELAY_TYPE_OUTPUT_ENUM.isDefined tells whether the code is a listed one.
+        // It is a separate field from the inherited
         // relayType, so setting one leaves the other unchanged.
         return relayTypeOutput;
     }
@@ -53,6 +60,35 @@
         this.relayTypeOutput = relayTypeOutput;
     }
 
+    /**
+     * Name of the current relayTypeOutput, for display.
+     * Null while the type is unset; a code outside RELAY_TYPE_OUTPUT_ENUM is given as its number.
+     */
+    public String relayTypeOutputName()
+    {
+        if (relayTypeOutput == null)
+        {
+            return null;
+        }
+        String name = RELAY_TYPE_OUTPUT_ENUM.nameOf(relayTypeOutput);
+        return name == null ? relayTypeOutput.toString() : name;
+    }
+
+    /**
+     * Sets relayTypeOutput from a RELAY_TYPE_OUTPUT_ENUM name.
+     * Returns false, and keeps the current value, when the name is null or not a listed one.
+     */
+    public boolean applyRelayTypeOutputName(String name)
+    {
+        Integer code = RELAY_TYPE_OUTPUT_ENUM.codeOf(name);
+        if (code == null)
+        {
+            return false;
+        }
+        relayTypeOutput = code;
+        return true;
+    }
+
     public String getTnlNameOutput()
     {
         // Null until set; it is kept apart from the inherited tunnelIfName.
@@ -74,7 +110,8 @@
         /**
          * Each name here has the same number as in TunnelPath.RELAY_TYPE_ENUM, from INVALID at -1
          * to LDP_LSP at 12, so relayTypeOutput can be compared directly with relayType; changing a
-         * code in one holder without the other would break that match.
+         * code in one holder without the other would break that match. A new code also has to be
+         * registered in the name table at the end of this class.
          */
         private static final long serialVersionUID = 1L;
         
@@ -147,6 +184,69 @@
          * LDPLSP
          */
         public static final int LDP_LSP = 12;
+    
+        /**
+         * Names by code; filled once in the static block and only read afterwards
+         */
+        private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+    
+        /**
+         * Codes by name, the reverse of NAMES_BY_CODE
+         */
+        private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+    
+        static
+        {
+            register(INVALID, "INVALID");
+            register(LDP, "LDP");
+            register(BGP, "BGP");
+            register(TE_TUNNEL, "TE_TUNNEL");
+            register(TE_LSP, "TE_LSP");
+            register(GRE, "GRE");
+            register(IP, "IP");
+            register(L2VPN, "L2VPN");
+            register(L3VPN, "L3VPN");
+            register(BGP_TUNNEL, "BGP_TUNNEL");
+            register(MPLS_LOCAL_IFNET_TUNNEL, "MPLS_LOCAL_IFNET_TUNNEL");
+            register(MPLS_LOCAL_IFNET, "MPLS_LOCAL_IFNET");
+            register(L3VPN_TUNNEL, "L3VPN_TUNNEL");
+            register(LDP_LSP, "LDP_LSP");
+        }
+    
+        private static void register(int code, String name)
+        {
+            NAMES_BY_CODE.put(code, name);
+            CODES_BY_NAME.put(name, code);
+        }
+    
+        /**
+         * Whether the code is listed here; INVALID is a listed code, null is not
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+    
+        /**
+         * Constant name of the code, or null when the code is null or not listed
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES_BY_CODE.get(code);
+        }
+    
+        /**
+         * Code of the constant name, ignoring case and surrounding blanks, or null when the name
+         * is null or not listed
+         */
+        public static Integer codeOf(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            return CODES_BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+        }
     }
 
 }
